Switching the restriction enzyme window to "All" is slower than it should be. Each refill checks every enzyme against every currently shown enzyme. It also adds the entries to the list model one at a time while the list is attached and listening, so the list reacts to each entry separately. The cost grows with the size of the set, so the largest set, which is probably the one users open to browse, suffers most. The refill should scale with the number of enzymes. The entries, their order, the preselected names and the behaviour when the enzyme table cannot be read should all stay exactly as they are.

populateEnzymeList runs from init and again every time one of the three radio buttons fires. It first clears the model and reads the enzyme table. Then, for each name in the chosen set, it builds the display string and calls listModel.addElement. Right after that it loops over every element of shownEnzymes and compares each one with equals to find the names to preselect. The work is therefore enzymeNames.length times shownEnzymes.length comparisons, on top of the model work.

The model work is the larger cost. The model passed in is the same one the JList was built with, so every addElement fires an interval-added event to the list. The list UI reacts to each event. It probably marks its layout stale and asks for revalidation, and it also tells the selection model to insert an index, which shifts the stored selection. Per entry that is cheap. Per entry across the "All" set, it makes the list repeat a notification for thousands of rows that it only needs once. The inner comparison loop compounds this, because every shown enzyme is compared against every entry.

I want the refill to be linear and to notify the list once. For the selection, I put the shown names into a HashSet before the loop and replace the inner loop with a single contains call. For the model, I keep the same DefaultListModel instance but detach it while it is filled. The list gets a spare empty model, the entries go into listModel, and listModel is then set back on the list. I call ensureCapacity with enzymeNames.length first so the backing vector grows once.

The code suggests another route: build a fresh model and swap it in. The field listModel and the parameter of the same name both refer to the existing instance, though. actionPerformed uses the field's null check to decide whether init has run, and alreadyInList reads it. Swapping instances would mean reassigning the field from inside a method whose parameter shadows it, which invites mistakes. Reusing the instance and only detaching it keeps every other reference valid.

Reattaching has to happen on every path. The early return when getEnzymes throws happens before detaching, so that path still leaves the cleared, attached model exactly as today. Inside the loop, Hashtable.get would throw on a null name. The reattach therefore goes in a finally block, so the list never stays on the spare model. setModel clears the selection, which matters less than it sounds: clear() has already dropped it, and setSelectedIndices runs after the reattach. During init the selection listener is added only after populateEnzymeList returns, so the event from setModel does not reach valueChanged while cancelButton is still null. Everything runs on the event thread, so nothing paints while the spare model is attached.

The selection result must stay the same. Before, each matching shown entry appended i once per equal element of shownEnzymes. Duplicates in the shown set could list an index twice, which setSelectedIndices ignored anyway. With the set, each i is appended at most once, in ascending order, and the count still cannot exceed shownEnzymes.length, so the indices array and the Arrays.copyOf trim work as before. OKListener passes setShownRestrictionEnzymes names that are substrings and never null, so the set sees the same values the equals calls did.

Take an example with eight common enzymes where EcoRI and BamHI are shown. Today that means eight addElement events and sixteen equals calls, ending with indices {i of EcoRI, i of BamHI}. With the new lines it means two set inserts, eight lookups and one model change, with the same indices selected. Now take an "All" set of several thousand names with three shown. Today the list receives thousands of separate insert notifications and the code does three equals calls per name. Afterwards the list sees a single model change and each name costs one hash lookup. The strings in the list stay name, five spaces, the bracketed value, so OKListener's cut at the first space is unaffected.

A test should fill the list with a known set and a known shown set. It should then check that the model holds the same strings in the same order, that the selected indices match exactly, that the list's model afterwards is the listModel instance, and that getSelectedIndex is -1 when nothing is shown. The javadoc of populateEnzymeList also gets a sentence saying the list sees the refill only once.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -182,7 +183,8 @@
 
 	/**
 	 * Refills the model and sets the selection from scratch, so any picks not yet applied with OK
-	 * are dropped whenever the enzyme set changes.
+	 * are dropped whenever the enzyme set changes. The list is given a spare empty model while the
+	 * entries go in, so it reacts to the refill once instead of once per entry.
 	 */
 	private void populateEnzymeList(JList theList, DefaultListModel listModel,
 			int enzymeSetId) {
@@ -195,6 +197,13 @@
 		String[] shownEnzymes = BasicSequencePainter.getShownRestrictionEnzymes();
 
 		int[] indices = new int[shownEnzymes.length];
+
+		// Shown names go into a set once, so checking an enzyme of the chosen set is a single
+		// lookup instead of a pass over every shown name.
+		HashSet shownSet = new HashSet(shownEnzymes.length * 2);
+		for (int j = 0; j < shownEnzymes.length; j++) {
+			shownSet.add(shownEnzymes[j]);
+		}
 
 		Hashtable enzymes = null;
 		try {
@@ -208,19 +217,26 @@
 			return;
 		}
 		int supportedIndices = 0;
-		for (int i = 0; i < enzymeNames.length; i++) {
-			// Each entry is the name, five spaces, then the table value in brackets; OKListener
-			// later cuts the entry at its first space to get the name back.
-			String str = enzymeNames[i] + "     [" + enzymes.get(enzymeNames[i])
-					+ "]";
-
-			listModel.addElement(str);
-			// preselect the enzymes which are currently shown
-			for (int j = 0; j < shownEnzymes.length; j++) {
-				if (shownEnzymes[j].equals(enzymeNames[i])) {
+		// The list gets a spare empty model while the entries go in, so it does not update its
+		// layout and shift its selection for every single addElement; the finally puts the real
+		// model back even if filling fails.
+		theList.setModel(new DefaultListModel());
+		listModel.ensureCapacity(enzymeNames.length);
+		try {
+			for (int i = 0; i < enzymeNames.length; i++) {
+				// Each entry is the name, five spaces, then the table value in brackets;
+				// OKListener later cuts the entry at its first space to get the name back.
+				String str = enzymeNames[i] + "     [" + enzymes.get(enzymeNames[i])
+						+ "]";
+
+				listModel.addElement(str);
+				// preselect the enzymes which are currently shown
+				if (shownSet.contains(enzymeNames[i])) {
 					indices[supportedIndices++] = i;
 				}
 			}
+		} finally {
+			theList.setModel(listModel);
 		}
 		// Trims indices to the slots actually filled: with 3 matches, only indices[0..2] are
 		// passed.
